When an exception reaches printThrowable, the logged result code is chosen by an exact class-name match. Any subclass of a listed type, such as a NumberFormatException or an SDK exception that extends RuntimeException, logs code 0. That is the same result value a printDone(0) gives, so only the status field tells them apart. Callers should be able to opt in to having an unlisted exception take the code of its nearest listed superclass, while listed types keep their own codes. Existing callers and the log line format must stay exactly as they are.

Today setThrowableCode reads t.getClass().getName() and compares it against a long chain of equals checks. On the first hit it sets result to a fixed number, and otherwise it falls into the else branch that sets result to NOT_AVAILABLE, which is 0. The comment above the chain already admits the weakness: a subclass does not get its parent's code. Any type not in the list logs 0, and only the status field separates it from a successful printDone(0).

In practice that throws away much of what this log is for. The list holds broad platform types like IllegalArgumentException, IOException and RuntimeException, but real code rarely throws exactly those. A NumberFormatException, a socket or stream exception, or an SDK-specific runtime exception all collapse to 0. The one number meant to say what kind of failure happened ends up saying nothing.

I don't want to simply change the matching for everyone. The codes end up in log lines that something downstream probably collects and interprets, and every current caller builds the log with the three-argument constructor. Changing the rule silently would change the values those callers emit. So the hierarchy lookup becomes an option that is off by default. A new boolean field, matchSuperclass, starts false, and with it false setThrowableCode yields exactly the codes it yields today.

There are two ways to turn it on. One is a four-argument constructor that delegates to the existing one, so the module-ID check and its IllegalArgumentException still apply. The other is a public setMatchSuperclass setter. Some callers create the log object lazily or only after other setup. The setter lets them decide before printThrowable runs, because the flag is read only when the throwable code is resolved. Neither the flag nor anything about it appears in toString, so the six comma-separated fields and their order stay the same.

The mapping itself moves out of setThrowableCode into a private static helper, getThrowableCode(String name). It returns the code for an exact name, or NOT_AVAILABLE when the name is not listed. The helper needs no instance state and can be asked repeatedly during a walk. Each former else-if line becomes an if that returns the same number for the same name, ending with return NOT_AVAILABLE. The table keeps its names, numbers and order, including the three ExceptionCodes.ExceptionNames entries at 100 to 102.

setThrowableCode then asks the helper about the throwable's own class first. Only if that gives NOT_AVAILABLE and matchSuperclass is true does it step to getSuperclass() and ask again. It repeats until it finds a listed name or reaches a class whose superclass is null. The walk always ends, because every chain reaches Object, and Object's superclass is null.

I considered rewriting the chain as instanceof checks, which the existing if-else layout seems to invite. Then the order of the checks would decide the outcome. FileNotFoundException comes after IOException and InvalidParameterException comes after IllegalArgumentException, so the broader type would win and the specific code would be lost. Getting it right would mean reordering the whole table specific-first and keeping it that way. Walking the class chain avoids that. The exact class is always tried first, so FileNotFoundException stays 9 and InvalidParameterException stays 3 whether the option is on or off.

I also considered following getCause() so a wrapping exception could report its wrapped one. That answers a different question, which failure to report rather than how to classify a type, and it would make the line number from setLineNumber refer to a different throwable than the code. I leave it out.

Here is a concrete example. printThrowable with a NumberFormatException today sets status 2 and result 0. With the option on, NumberFormatException is not listed, its superclass IllegalArgumentException is, so result becomes 2. A hypothetical SDK class extending RuntimeException gives 0 today and 18 with the option. One extending Exception directly gives 7. A subclass of java.lang.Error still gives 0 even with the option: Error and Throwable are not in the table, so the walk goes up to Object, finds nothing, and stops. ExceptionInInitializerError is listed by name and keeps 16 either way.

A few edge cases. printThrowable returns early for a null throwable, so setThrowableCode never sees null and the walk always starts from a real class. The result field is overwritten on every printThrowable call as before, so the printThrowable comment about losing an earlier printDone value stays true. setLineNumber is untouched, and the code and the line number still come from the same throwable. Because result is assigned directly from the helper before the walk, a stale code from an earlier call cannot leak through.

Some comments have to change. The note above setThrowableCode must now say that exact names are matched first and that ancestors are tried only when the option is on. The class header gains a sentence saying callers can opt in to nearest-superclass matching. Without that, the header would still imply that the code is always an exact-name lookup.

Current callers need nothing. The AntiVirus, Updater, RootChecker, ReportService and async-task code all construct with three arguments and call printStart, printDone and printThrowable as before. They keep the exact-match behaviour and emit identical lines. The constructor's module check is reached through delegation in the new overload too, so an invalid module ID still throws IllegalArgumentException with the same message.

A test should pin down five things. With the default, a NumberFormatException yields result 0 and status 2. With the option on, the same throwable yields 2. With the option on, FileNotFoundException still yields 9 and not 8, and InvalidParameterException still yields 3. A plain Error subclass yields 0 either way. The four-argument constructor with module 4 still throws. It is also worth asserting that the toString output for a printDone and a printStart is byte-for-byte what it was, since those lines are the log format.

@@ -3,7 +3,8 @@
  * from a module ID, a callback flag, a command code, a status, a result and a line number. A
  * caller creates one instance per command, calls printStart, and then calls either printDone with
  * the return value or printThrowable with the caught error. Each print sets the fields it owns and
- * logs toString.
+ * logs toString. By default an exception code is given only for an exact class-name match; a
+ * caller can opt in to letting an unlisted exception take the code of its nearest listed superclass.
  */
 package com.telsarix.enginesdk;
 
@@ -35,6 +36,7 @@
 	private int callback;			// Callback 사용 유무 : CALLBACK, NON_CALLBACK
 	private int result = NOT_AVAILABLE;			// 명령의 리턴값 or Throwable Code (int형으로 매핑하여 사용)
 	private int lineNumber = NOT_AVAILABLE;		// Throwable이 발생한 위치의 라인번호
+	private boolean matchSuperclass = false;	// Whether an unlisted exception takes the code of its nearest listed superclass
 
 	/**
 	 * Accepts module IDs 0 to 3 only; MODULE_ID_MAX is an upper bound, not a module.
@@ -48,6 +50,23 @@
 		this.module = module;
 		this.command = command;
 		this.callback = isCallback ? CALLBACK : NON_CALLBACK;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether an unlisted exception type is
+	 * mapped to the code of its nearest listed superclass.
+	 */
+	public SDKCommandLog(int module, boolean isCallback, int command, boolean matchSuperclass) {
+		this(module, isCallback, command);
+		this.matchSuperclass = matchSuperclass;
+	}
+
+	/**
+	 * When true, printThrowable gives an unlisted exception the code of its nearest listed
+	 * superclass instead of 0. Takes effect at the next printThrowable call.
+	 */
+	public void setMatchSuperclass(boolean matchSuperclass) {
+		this.matchSuperclass = matchSuperclass;
 	}
 
 	private void setLineNumber(Throwable t) {
@@ -64,34 +83,44 @@
 	}
 
 	private void setThrowableCode(Throwable t) {
-		// Matches the exact class name, so a subclass does not get its parent's code; any type not
-		// in the list logs result 0, and only the status field tells that apart from printDone(0).
-		String name = t.getClass().getName();
-		if( name.equals("java.lang.IllegalStateException") ) result = 1;
-		else if ( name.equals("java.lang.IllegalArgumentException") ) result = 2;
-		else if ( name.equals("java.security.InvalidParameterException") ) result = 3;
-		else if ( name.equals("java.util.InvalidPropertiesFormatException") ) result = 4;
-		else if ( name.equals("java.lang.UnsupportedOperationException") ) result = 5;
-		else if ( name.equals("java.lang.NullPointerException") ) result = 6;
-		else if ( name.equals("java.lang.Exception") ) result = 7;
-		else if ( name.equals("java.io.IOException") ) result = 8;
-		else if ( name.equals("java.io.FileNotFoundException") ) result = 9;
-		else if ( name.equals("org.json.JSONException") ) result = 10;
-		else if ( name.equals("java.util.NoSuchElementException") ) result = 11;
-		else if ( name.equals("java.security.SignatureException") ) result = 12;
-		else if ( name.equals("java.security.NoSuchAlgorithmException") ) result = 13;
-		else if ( name.equals("java.io.UnsupportedEncodingException") ) result = 14;
-		else if ( name.equals("java.lang.InstantiationException") ) result = 15;
-		else if ( name.equals("java.lang.ExceptionInInitializerError") ) result = 16;
-		else if ( name.equals("android.os.RemoteException") ) result = 17;
-		else if ( name.equals("java.lang.RuntimeException") ) result = 18;
-		else if ( name.equals("java.lang.SecurityException") ) result = 19;
-		else if ( name.equals(ExceptionCodes.ExceptionNames.INTEGRITY_EXCEPTION_NAME) ) result = 100;
-		else if ( name.equals(ExceptionCodes.ExceptionNames.INVALID_DATA_EXCEPTION_NAME) ) result = 101;
-		else if ( name.equals(ExceptionCodes.ExceptionNames.PATCH_REQUIRED_EXCEPTION_NAME) ) result = 102;
-		else{
-			result = NOT_AVAILABLE;
+		// Matches the exact class name first, so a listed subclass keeps its own code. Unless
+		// matchSuperclass is set, any type not in the list logs result 0, and only the status field
+		// tells that apart from printDone(0). With matchSuperclass set, superclasses are tried in
+		// order until a listed one is found; a type with no listed ancestor still logs 0.
+		Class<?> type = t.getClass();
+		result = getThrowableCode(type.getName());
+		if(matchSuperclass){
+			while((result == NOT_AVAILABLE) && (type.getSuperclass() != null)){
+				type = type.getSuperclass();
+				result = getThrowableCode(type.getName());
+			}
 		}
+	}
+
+	private static int getThrowableCode(String name) {
+		if( name.equals("java.lang.IllegalStateException") ) return 1;
+		if( name.equals("java.lang.IllegalArgumentException") ) return 2;
+		if( name.equals("java.security.InvalidParameterException") ) return 3;
+		if( name.equals("java.util.InvalidPropertiesFormatException") ) return 4;
+		if( name.equals("java.lang.UnsupportedOperationException") ) return 5;
+		if( name.equals("java.lang.NullPointerException") ) return 6;
+		if( name.equals("java.lang.Exception") ) return 7;
+		if( name.equals("java.io.IOException") ) return 8;
+		if( name.equals("java.io.FileNotFoundException") ) return 9;
+		if( name.equals("org.json.JSONException") ) return 10;
+		if( name.equals("java.util.NoSuchElementException") ) return 11;
+		if( name.equals("java.security.SignatureException") ) return 12;
+		if( name.equals("java.security.NoSuchAlgorithmException") ) return 13;
+		if( name.equals("java.io.UnsupportedEncodingException") ) return 14;
+		if( name.equals("java.lang.InstantiationException") ) return 15;
+		if( name.equals("java.lang.ExceptionInInitializerError") ) return 16;
+		if( name.equals("android.os.RemoteException") ) return 17;
+		if( name.equals("java.lang.RuntimeException") ) return 18;
+		if( name.equals("java.lang.SecurityException") ) return 19;
+		if( name.equals(ExceptionCodes.ExceptionNames.INTEGRITY_EXCEPTION_NAME) ) return 100;
+		if( name.equals(ExceptionCodes.ExceptionNames.INVALID_DATA_EXCEPTION_NAME) ) return 101;
+		if( name.equals(ExceptionCodes.ExceptionNames.PATCH_REQUIRED_EXCEPTION_NAME) ) return 102;
+		return NOT_AVAILABLE;
 	}
 
 	public void printDone(int result) {
